When the main API answers 409 with a body that is not one of its API error objects, the caller gets that text back as a success. The result looks exactly like a real 2xx reply, and nothing in it says which status the server sent. Code that creates accounts or payment methods can therefore take a refusal for a completed operation.

Callers should be able to learn the HTTP status that came with the text and to recognise a conflict easily. Existing calls must keep compiling and keep returning what they return today.

The problem starts in handleErrorResponse. When the error body does not parse as an ApiErrorResponseObject, errorResponseObject is null, and the function returns strResult if the code is 409. For any other code it throws. The caller of handleErrorResponse then wraps the returned string in Resource.Success, the same wrapper that a decrypted 2xx body gets a few lines earlier. At that point response.code() is still at hand, but it is dropped, because the return type is Resource<String> and a String has no room for it.

Take a 409 whose body is the plain text "conflict". Today request returns Resource.Success("conflict"). A 200 whose decrypted body happens to be "conflict" returns exactly the same value. The only way to separate the two is to guess from the text, and such a guess breaks as soon as the server rewords its message.

The most direct cure would be to turn the unparsable 409 into a Resource.Error. I decide against it, because the 409 branch is deliberate and some callers probably read the returned text. Moving that text into an exception would change the outcome for every existing call that gets such a 409. What is missing is information, so I add the information and leave the classification of replies as it is.

Changing the result type of request itself is not an option either. It is called from Kotlin and from Java across several modules, and the Java callers pass their own continuation as the last argument. Its name, its parameters and Resource<String> therefore have to stay. An extra parameter with a default value would also alter the compiled signature that those Java calls rely on. A second function beside request avoids both problems.

So the existing body moves under the name requestWithStatus and returns Resource<ApiReply>, where ApiReply is a small data class holding httpCode and body. The old request becomes a thin function that calls requestWithStatus, unwraps reply.data.body on success and passes reply.exception on unchanged. Keeping one implementation matters here. Two copies of the encrypt, post and decrypt sequence could drift apart, and both would need the same care with request ids.

With the new function, the 409 example gives Resource.Success(ApiReply(409, "conflict")), and the 200 example gives Resource.Success(ApiReply(200, "conflict")). Through request, both still give Resource.Success("conflict"). ApiReply also has an isConflict property that compares httpCode with HttpErrors.ERROR_HTTP_409.code, so a caller does not have to write the number 409 into its own code. Other 2xx codes become distinguishable as well: a 201 arrives as 201 and not merely as some success.

One edge needs care when reading the result. A 409 does not always arrive as a success. If its error body is null or blank, the isNullOrBlank branch still returns Resource.Error with the result of toHttpErrorResponse. If the body parses as an API error object, handleErrorResponse does not return its text. The comment beside the call says that it throws in every case except a 409 it cannot parse, so isConflict covers precisely that remaining case. The KDoc of ApiReply says so, because a caller who handles conflicts fully has to look at the error side too.

Failure behaviour stays where it is. The check for an unprepared environment sits outside the try and throws NetworkError. Since request only delegates, that exception passes straight through it, just as it is thrown today. Errors that come back as Resource.Error are wrapped again around the same exception object, so a caller that tests for a particular AlError subclass sees the same instance. The Rx form is built on request and therefore keeps its results. I do not give it a status variant now, since a Single<ApiReply> can follow if a caller turns out to need one.

Several comments describe request as the function that does the work: the header of the file, the remark in decryptResponse about the default ApiEncryptedBody, and the remark above the 409 branch. These would point at the wrong function once the body moves, so I reword them to name requestWithStatus. The KDoc of request also states plainly that a 409 can come back as a success there, because that is the trap a new caller would otherwise fall into.

A test should put a fake client behind apiRequests and pin down four things. A 409 with the plain body "conflict" gives httpCode 409, the text and isConflict true from requestWithStatus, while request gives only the text. A 2xx reply gives its own code and isConflict false. A 409 with a blank body is a Resource.Error from both functions. Finally, with apiRequests set to null, both functions throw NetworkError instead of returning a Resource.Error. For the plain-text 409, the test also has to check how decryption treats a body that is not encrypted, since that step runs first.

@@ -2,10 +2,11 @@
  * Builds the HTTP clients for the main API and for an address-assertion service, then runs calls
  * through them and turns replies into Resource values. prepareNetworkEnv must run first: it sets
  * apiRequests, melissaRequests and userAgent, and both request entry points refuse to run while
- * their client is null. In request, the body is wrapped and encrypted under a fresh request id,
- * posted, and the reply is decrypted with the keychain found by that id. Error bodies go through
- * handleErrorResponse and then toHttpErrorResponse, which map them to typed AlError subclasses,
- * and request catches these and returns them as Resource.Error.
+ * their client is null. In requestWithStatus, the body is wrapped and encrypted under a fresh
+ * request id, posted, and the reply is decrypted with the keychain found by that id. Error bodies
+ * go through handleErrorResponse and then toHttpErrorResponse, which map them to typed AlError
+ * subclasses, and requestWithStatus catches these and returns them as Resource.Error. request is
+ * the same call with the HTTP status left out of the result.
  */
 package com.gallator.android.alcore.network
 
@@ -83,6 +84,22 @@
     private val utf8Charset = Charsets.UTF_8
 
     /**
+     * Text of a reply together with the HTTP status it arrived with. The status is a 2xx code, or
+     * 409 when the server refused with a body that is not an API error object. A 409 with a blank
+     * body or with an API error object is a Resource.Error instead.
+     */
+    data class ApiReply(
+        val httpCode: Int,
+        val body: String,
+    ) {
+        /**
+         * True for the one refusal that reaches callers as a Resource.Success.
+         */
+        val isConflict: Boolean
+            get() = httpCode == HttpErrors.ERROR_HTTP_409.code
+    }
+
+    /**
      * Returns early with only a debug log when either secret is missing, leaving both clients null
      * so that later requests throw NetworkError.
      */
@@ -230,8 +247,8 @@
         response: ApiEncryptedBody,
     ): String {
         try {
-            // A body with no payload is passed as ApiEncryptedBody() from request, so decoding or
-            // decryption of that default runs here too.
+            // A body with no payload is passed as ApiEncryptedBody() from requestWithStatus, so
+            // decoding or decryption of that default runs here too.
             val result = RequestKeychain.decryptAndRemoveKeychain(requestId, Utils.decodeBase64(response.p))
             var strResult = ""
             if (result.result != null) {
@@ -313,8 +330,8 @@
             null
         }
 
-        // For 409 with an unparsable body, the text goes back to request, which wraps it in
-        // Resource.Success; e.g. a 409 with body "conflict" returns "conflict".
+        // For 409 with an unparsable body, the text goes back to requestWithStatus, which pairs it
+        // with the status in Resource.Success; e.g. a 409 with body "conflict" returns "conflict".
         if (errorResponseObject == null) {
             return if (response.code() == HttpErrors.ERROR_HTTP_409.code) {
                 strResult
@@ -372,8 +389,9 @@
     }
 
     /**
-     * Sends one encrypted POST to the main API and never throws after the init check: every
-     * failure, including exceptions from the helpers, is returned as Resource.Error.
+     * Sends one call through [requestWithStatus] and keeps only the text of the reply. A 409 whose
+     * body is not an API error object is a Resource.Success here, just like a 2xx reply; callers
+     * that must tell them apart use [requestWithStatus].
      */
     suspend fun request(
         sessionToken: String,
@@ -381,7 +399,24 @@
         method: String,
         endpoint: String,
         version: String?,
-    ): Resource<String> {
+    ): Resource<String> =
+        when (val reply = requestWithStatus(sessionToken, body, method, endpoint, version)) {
+            is Resource.Success -> Resource.Success(reply.data.body)
+            is Resource.Error -> Resource.Error(reply.exception)
+        }
+
+    /**
+     * Sends one encrypted POST to the main API and never throws after the init check: every
+     * failure, including exceptions from the helpers, is returned as Resource.Error. A success
+     * carries the HTTP status next to the text, see [ApiReply].
+     */
+    suspend fun requestWithStatus(
+        sessionToken: String,
+        body: String?,
+        method: String,
+        endpoint: String,
+        version: String?,
+    ): Resource<ApiReply> {
 
         // This check sits outside the try, so callers see a thrown NetworkError, not a
         // Resource.Error, when the environment was not prepared.
@@ -427,7 +462,7 @@
                 // A successful reply with no body is decrypted as a default ApiEncryptedBody, not
                 // treated as an error.
                 val jsonBody = response.body() ?: ApiEncryptedBody()
-                Resource.Success(decryptResponse(requestId, code, jsonBody))
+                Resource.Success(ApiReply(code, decryptResponse(requestId, code, jsonBody)))
             } else {
                 val errorBodyString = response.errorBody()?.string()
                 // With no error body there is nothing to decrypt, so the status code alone decides
@@ -438,8 +473,9 @@
                     Resource.Error(httpErrorResponse)
                 } else {
                     // handleErrorResponse throws for every case except a 409 it cannot parse, so
-                    // Success here carries that 409 text.
-                    Resource.Success(handleErrorResponse(requestId, errorBodyString, response))
+                    // Success here carries that 409 text and its status.
+                    val errorText = handleErrorResponse(requestId, errorBodyString, response)
+                    Resource.Success(ApiReply(response.code(), errorText))
                 }
             }
         } catch (e: Throwable) {
